Several actions in the chat screen's side drawer run the moment their row is tapped: marking the contact as spam, marking a candidate interested or not interested, sending the chat for call classification, and removing the messages. Each one changes the contact on the server and then closes the chat, so a single mistaken tap on a neighbouring row cannot be taken back. These actions should ask the user to confirm first, naming the action and the contact. Cancelling should leave everything as it was. The other drawer rows and the chat itself should behave exactly as they do now.

The drawer in this activity is built from one of two resource arrays, chosen by isFromCandidate, and onRowClick maps each row position to an action. In candidate mode, position 0 calls callAddCandidateAsInterestedApi and position 1 calls callAddCandidateAsNotInterestedApi. In enquiry mode, position 0 calls callMarkAsSpamPhoneApi, 4 calls callSendWhatsAppToCallClassificationApi and 6 calls callRemoveMessageApi. Every one of these closes the drawer and fires the presenter call straight away. Nothing sits between the tap and the request.

The replies to those calls are handled in this file. addCandidateAsInterestedResponse and addCandidateAsNotInterestedResponse show getMsg and call finish whatever the outcome. markAsSpamData shows the spam toast and finishes. removeMessageResponse shows getDetail and finishes. sendWhatsAppToCallClassification finishes when the message equals "success", ignoring case. So a tap on any of these rows leaves the user outside the chat with the contact already changed on the server. The screen offers no undo.

The rows sit next to each other in a plain vertical list. "Interested" and "not interested" are positions 0 and 1, so a slip of the finger produces the opposite of what was meant. In enquiry mode, spam sits at position 0, directly above the duplicate check. This is the weakness I want to close: irreversible, screen-closing actions need one deliberate extra step.

I am leaving the other rows alone. The duplicate check at position 1, scheduling at 2, the recruitment form at 3 and the add-action dialog at 5 either open another screen or a dialog the user can back out of, so they stay immediate. The duplicate check can end in markDuplicateProspectApi, but only after the server says the contact is a duplicate, and it does not close the chat. The rule I follow is simple and easy to state: a row asks for confirmation when its reply changes the contact and closes the screen.

For the mechanism I use a platform AlertDialog from android.app, with android.content.DialogInterface for the button listeners. The file already uses Material views and a dialog fragment for the add-action flow. A dedicated DialogFragment would survive rotation, but it needs a new class, and this task is limited to this activity. The appcompat or Material dialog builders depend on the activity theme, which I would still have to check in BaseActivity. The framework dialog works under any theme. Button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I add one private helper, showActionConfirmation, which takes the row position, a message and a Runnable. The presenter call, still wrapped in its existing mPresenter null check, moves into that Runnable. It runs only from the positive button. The negative button just dismisses the dialog, and because the dialog is cancelable, back or a tap outside does the same. mDrawerLayout.closeDrawers() still runs first in each case, so the dialog appears over the chat rather than over the drawer.

For the dialog title I use titlesTopMenu[position]. That is the text of the row the user tapped, so the dialog repeats their own choice back to them. titlesTopMenu is a String[] that stays valid after setNavigationDrawer; only imagesTopMenu, the TypedArray, is recycled. I still bound the index against the array length and fall back to R.string.chat. The row positions in onRowClick are tied to resource arrays that could change without this code being updated.

The message names the contact through a small getContactLabel helper. It returns the name extra when it is not empty, otherwise mobileNo, otherwise "this contact". TextUtils.isEmpty covers both null and empty values. That matters because getIntentData can leave mobileNo null, and getStringExtra can return null for name even when the extra key exists. The texts are English literals, like the existing "successfully marked as duplicate" and "NA" in this file. Each message also warns that the chat will close. For call classification it says the chat closes once the request has been sent, because sendWhatsAppToCallClassification finishes only on a "success" message.

The dialog's lifecycle needs some care. The new mConfirmDialog field holds the dialog that is currently open. dismissActionConfirmation dismisses it if it is showing and clears the field, and it runs before a new confirmation is shown, so two dialogs never stack. I deliberately avoid a dismiss listener that clears the field. Dialog dismissal callbacks are posted asynchronously, so an old dialog's listener could fire after a new one has been created and clear the reference to the new one. Clearing the field directly in the positive button handler and in dismissActionConfirmation avoids that race.

If the activity is destroyed while a confirmation is open, for example by a configuration change, the dialog window would leak. So I add onDestroy, which calls dismissActionConfirmation before super.onDestroy(). The helper also returns early when isFinishing() is true, since a closing activity should neither host a new dialog nor start a request. A confirmation open across a rotation is simply lost and nothing is sent. That is the safe direction for actions the user never confirmed.

Here is an example in enquiry mode, with the name extra missing and mobile_no equal to "9876543210". Today, tapping row 0 immediately calls callMarkAsSpamPhoneApi(mContext, id), and markAsSpamData then shows the spam toast and finishes. After the change, the same tap shows a dialog titled with the first entry of web_cc_enquiries_nav_title and the message "Mark 9876543210 as spam? The chat will close." Choosing cancel sends nothing and leaves the chat as it is. Choosing ok makes exactly the same call with the same id as today, followed by the same toast and finish.

A second example, in candidate mode with name "Asha" and any number. Tapping row 1 today calls callAddCandidateAsNotInterestedApi(mContext, mobileNo) at once. After the change, the dialog reads "Mark Asha as not interested? The chat will close." Only ok sends the request. The request arguments and the response handling are unchanged.

Beyond onRowClick, a few other places follow from this. The imports gain AlertDialog and DialogInterface, in the file's alphabetical order. The field list gains the dialog reference with a short comment. The inline comments inside the changed cases have to stay true, so the comment about the candidate actions now also says that each waits for confirmation, and the spam and removal comments say the same. The file header describes the drawer actions, so it gets a sentence saying that screen-closing actions are confirmed first. None of this touches the extras read in getIntentData, the results returned from onBackPressed and the back arrow, or the history and send requests, so callers that start this activity keep working exactly as before.

A test, most likely an instrumentation test with a fake presenter, should check four things. Tapping each of the five affected rows shows a dialog and makes no presenter call. The positive button makes exactly one call with the same arguments as today. Cancel and back make no call. Rows 1, 2, 3 and 5 in enquiry mode still act immediately. It is also worth checking that tapping a second confirming row while a dialog is open leaves only one dialog on screen.

@@ -5,11 +5,14 @@
  * history. The presenter reports back through the WhatsAppChattingView callbacks. Each callback
  * casts the reply to CommonMainResponse and updates the list, shows a toast, opens another screen
  * or finishes. The contact's mobile number, id, name, channel and email are kept in fields and
- * shared by sending, reloading and every drawer action.
+ * shared by sending, reloading and every drawer action. Drawer actions whose reply changes the
+ * contact on the server and closes the screen ask the user to confirm before they are sent.
  */
 package com.app.rbsalesmanager.activities.whatsapp_chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -122,6 +125,12 @@
 
     private NavigationAdminAreaDrawerAdapter mAdapter;
 
+    /**
+     * The confirmation currently asked for a screen-closing drawer action, or null when none is
+     * open. Only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +152,14 @@
             // last argument.
             mPresenter.callGetSendWhatsAppMessageHistoryApi(mContext, mobileNo, channel, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; the action it
+        // guarded is simply not sent.
+        dismissActionConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -676,28 +693,49 @@
             switch (position) {
                 case 0:
                     mDrawerLayout.closeDrawers();
-                    if (mPresenter != null) {
-                        // Both candidate actions send only the mobile number as received; their
-                        // replies close the screen.
-                        mPresenter.callAddCandidateAsInterestedApi(mContext, mobileNo);
-                    }
+                    // Both candidate actions send only the mobile number as received; their
+                    // replies close the screen, so each waits for the user to confirm.
+                    showActionConfirmation(position,
+                            "Mark " + getContactLabel() + " as interested? The chat will close.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPresenter != null) {
+                                        mPresenter.callAddCandidateAsInterestedApi(mContext, mobileNo);
+                                    }
+                                }
+                            });
                     break;
                 case 1:
                     mDrawerLayout.closeDrawers();
-                    if (mPresenter != null) {
-                        mPresenter.callAddCandidateAsNotInterestedApi(mContext, mobileNo);
-                    }
+                    showActionConfirmation(position,
+                            "Mark " + getContactLabel() + " as not interested? The chat will close.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPresenter != null) {
+                                        mPresenter.callAddCandidateAsNotInterestedApi(mContext, mobileNo);
+                                    }
+                                }
+                            });
                     break;
             }
         } else {
             switch (position) {
                 case 0:
                     mDrawerLayout.closeDrawers();
-                    if (mPresenter != null) {
-                        // Marks the contact spam by id. The reply arrives in markAsSpamData, which
-                        // closes the screen.
-                        mPresenter.callMarkAsSpamPhoneApi(mContext, id);
-                    }
+                    // Marks the contact spam by id once confirmed. The reply arrives in
+                    // markAsSpamData, which closes the screen.
+                    showActionConfirmation(position,
+                            "Mark " + getContactLabel() + " as spam? The chat will close.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPresenter != null) {
+                                        mPresenter.callMarkAsSpamPhoneApi(mContext, id);
+                                    }
+                                }
+                            });
                     break;
                 case 1:
                     mDrawerLayout.closeDrawers();
@@ -725,9 +763,17 @@
                     break;
                 case 4:
                     mDrawerLayout.closeDrawers();
-                    if (mPresenter != null) {
-                        mPresenter.callSendWhatsAppToCallClassificationApi(mContext, id);
-                    }
+                    // A successful reply closes the screen, so this is confirmed first as well.
+                    showActionConfirmation(position,
+                            "Send " + getContactLabel() + " for call classification? The chat will close once it is sent.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPresenter != null) {
+                                        mPresenter.callSendWhatsAppToCallClassificationApi(mContext, id);
+                                    }
+                                }
+                            });
                     break;
                 case 5:
                     mDrawerLayout.closeDrawers();
@@ -737,14 +783,83 @@
                     break;
                 case 6:
                     mDrawerLayout.closeDrawers();
-                    if (mPresenter != null) {
-                        // Removal is keyed by mobile number and the input type from the Intent;
-                        // the reply in removeMessageResponse closes the screen.
-                        mPresenter.callRemoveMessageApi(mContext, mobileNo, inputType);
-                    }
+                    // Removal is keyed by mobile number and the input type from the Intent; it is
+                    // sent only once confirmed, and the reply in removeMessageResponse closes the
+                    // screen.
+                    showActionConfirmation(position,
+                            "Remove the messages from " + getContactLabel() + "? The chat will close.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPresenter != null) {
+                                        mPresenter.callRemoveMessageApi(mContext, mobileNo, inputType);
+                                    }
+                                }
+                            });
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a drawer action whose reply changes the contact on the server and
+     * closes the screen. The action runs only from the positive button; the negative button, back
+     * or a tap outside leaves everything as it was.
+     */
+    private void showActionConfirmation(int position, String message, final Runnable action) {
+        // A screen that is already closing cannot host a dialog, and the action is not needed.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        dismissActionConfirmation();
+
+        String title = getString(R.string.chat);
+        if (titlesTopMenu != null && position >= 0 && position < titlesTopMenu.length) {
+            // The dialog is titled with the drawer row the user tapped.
+            title = titlesTopMenu[position];
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mConfirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissActionConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Names the contact in confirmation messages: the name from the Intent when there is one,
+     * otherwise the mobile number, otherwise a generic phrase.
+     */
+    private String getContactLabel() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else if (!TextUtils.isEmpty(mobileNo)) {
+            return mobileNo;
+        }
+        return "this contact";
     }
 
     @Override
